The table-printing routine that every benchmark mode ends in carries a "cleanup" TODO for good reason. Seven columns each keep their own minimum, maximum and sum, with the same compare-and-update code written out seven times. The three summary rows and the row borders are also copied line for line. Please restructure it so each column is accumulated and printed in one consistent way, with unchanged output for ordinary runs. Also, a range with no problems currently prints a nonsense Min row and then fails with a division by zero. It should instead end after the column titles and report a score of 0.

The static pack method prints one table per call. It sets up twenty-one separate locals for seven printed columns: object count, fill, the three greedy ratios, the Best ratio and the time. Each column has a min seeded with a MAX_VALUE, a max seeded with a MIN_VALUE, and a running sum. For each problem, every column repeats the same two comparisons and one addition before printing its cell. After the loop, three nearly identical println blocks print the Min, Avg and Max rows, and the same border string appears after the title row and around each summary row. The TODO above the method says it needs cleaning up, and the repetition is the reason. Adding or reordering a column means touching four scattered places and keeping them in step by hand.

The duplication also hides a real defect. count is to - from. When the range is empty, the loop never runs, and the sentinels are printed as if they were results. The Min row shows 2147483647 in the box column and Double.MAX_VALUE as a percentage. Building the Avg row then evaluates avgObjectCount / count, which is a long divided by an int zero, so it throws ArithmeticException halfway through the table. That can happen from run. The trainEC, searchForBest, repeat and ratio branches call pack with 0 and maxProblems without checking for an empty list, and maxProblems can be set to 0 as a parameter. Only the default branch guards against an empty list.

My plan is a small private static accumulator, ColumnStatistics. It holds min, max, sum and the number of values added. The first value seeds both min and max. After that, the usual strict comparisons apply. Every column becomes one instance declared where the twenty-one locals used to be, and each per-problem update becomes a single add call. The percentage columns also share the print step, so a printRatioCell helper records the value and prints the padded percent cell in one call. That covers fill, the three greedy ratios and Best. The object count keeps its formatFixnum cell, and the time keeps its formatFlonum cell with its own add.

One alternative would keep the separate sentinels but move each update into a helper. That does not work well in Java, because a helper cannot update a caller's primitive locals. Another alternative is a double[] per column indexed by constants, which is harder to read than named fields. An accumulator object keeps the names readable, as in fills.getMin() and times.getSum(). The three greedy passes could in principle be looped over, but the type of the criterion fields is not something I want to depend on here. So each pass stays a separate packGreedy call that feeds printRatioCell, and the comment about t1 covering all three passes stays true.

Seeding from the first value instead of the type's extreme matters in one place. The old maxFill, maxGreedy and maxBest start at Double.MIN_VALUE, the smallest positive double. If every ratio in a column were 0, for example Best with retryCount set to 0 if getBestValue then reports nothing, the old Max row would format 4.9e-324. The new one formats 0. Both should come out as a zero percentage in Tools.percentFormat. Ratios here are volumes divided by a positive container volume, so they are never negative, and otherwise min and max agree exactly with the old values.

The one real divergence is a NaN first value, from a zero container volume. The old code would leave the sentinel in place. The new code seeds min and max with NaN. Both tables are meaningless in that case, and I will not try to preserve it.

The averages need care so the printed numbers do not shift. The box column's average is integer division of a long sum by count. I keep that by casting the double sum back to long before dividing: ((long) objectCounts.getSum()) / count. A double holds sums of object counts exactly, so for 7 problems with 100 objects in total this still gives 14, as the existing comment says. The time average is currently ((double) avgTime) / (1000 * count). I use the same expression on times.getSum(), which is the same long sum held exactly as a double. Min and max time are still divided by 1000.0. The returned value stays the Best sum divided by count, which the genetic algorithm ranks by and MixtureChooser.evaluate adds up per problem.

The summary rows become calls to printSummaryRow. It takes a three-letter label and the seven values, prints them with the same formatFixnum, formatPercent and formatFlonum widths, and prints the row border after the row. The old code prints a border after each of the Min, Avg and Max rows, plus one before Min. I keep the one before Min as an explicit println ahead of the three calls, so the line sequence is identical. The border string becomes a ROW_BORDER constant. The border under the column titles uses the same constant, because its text matches exactly. The header line with the wide Greedy span is different and stays literal.

For the empty range, I check count <= 0 immediately after the loop, before the closing border, and return 0. The table then ends with the border under the column titles, which is already a valid closing line, and no sentinel or division is ever reached. I use <= rather than == because a reversed range (to below from) has no rows either. In the old code it would print sentinels and divide by a negative count. No current caller passes a reversed range, but treating it as empty is the honest result. I update the method comment to describe this return. The comment on the declarations changes to say there is one accumulator per column. The TODO goes away because its request is done.

An example with a normal range: three problems whose Best ratios are 0.8, 0.9 and 0.7. The old code ends with minBest 0.7, maxBest 0.9 and avgBest 2.4, and returns 0.8. The new best column is seeded with 0.8. Then 0.9 raises the max and 0.7 lowers the min, and the sum is 2.4, so the Min, Avg and Max cells and the return value are the same. The per-problem rows are printed as before, cell by cell, so the timing still begins before the first greedy pass and ends after the layer retries.

An example with an empty range: run in trainEC mode with maxProblems set to 0. Today the first individual's pack prints the settings and column titles, a Min row full of sentinels, and then throws ArithmeticException out of run. With the new code, each individual gets a table that stops after the titles and a fitness of 0. The generation loop then reports mv 0 and individual 0 as best, exactly as it does when every score is non-positive. searchForBest, repeat and ratio likewise print bare headers instead of failing on their first call. This is the only behaviour change a caller would notice, and it is the one the task asks for.

Nothing outside pack changes signature. pack stays private static with the same parameters. The Test fields, MixtureChooser and the static iterationsForLayer and retryCount that other code sets are untouched. The reseed of Tools.random at the top of pack stays first, so the random sequence each call consumes is unchanged. That matters because the genetic algorithm's later draws continue from whatever state pack leaves.

A test should capture System.out around a pack run over a small problem list and compare it byte for byte with the current output, so the Min, Avg and Max rows and the border count stay identical. It should include one problem set where the object-count sum is not a multiple of the problem count, to pin down the integer-division average. A second test should run with maxProblems at 0 in the trainEC mode and check that it completes without an exception. Its printed output should contain no Min row.

The accumulator deliberately has no getAverage. Each column divides differently: integer division for boxes, an extra factor of 1000 for time, plain division for ratios. A shared average method would invite exactly the small formatting drift this restructuring must avoid.

@@ -351,7 +351,72 @@
         System.out.print(sb.toString());
     }
 
-    // TODO: cleanup the function
+    /**
+     * Border between table rows; it closes the column titles and frames the Min, Avg and Max
+     * rows.
+     */
+    private static final String ROW_BORDER =
+      "+-----+-------+--------+--------+--------+--------+--------+-----------+";
+
+    /**
+     * Running minimum, maximum and sum of one table column. The first value seeds both the
+     * minimum and the maximum, so they are only meaningful after at least one add.
+     */
+    private static class ColumnStatistics {
+        private double min;
+        private double max;
+        private double sum;
+        private int size;
+
+        void add(double value) {
+            if (size == 0 || value < min)
+                min = value;
+            if (size == 0 || value > max)
+                max = value;
+            sum += value;
+            size++;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        double getSum() {
+            return sum;
+        }
+    }
+
+    /**
+     * Records a ratio in its column and prints it as the next percent cell of the current row.
+     */
+    private static void printRatioCell(ColumnStatistics column, double value) {
+        column.add(value);
+        System.out.print(formatPercent(value) + " |");
+    }
+
+    /**
+     * Prints one summary row in the layout of the problem rows, followed by a row border; time is
+     * given in seconds.
+     */
+    private static void printSummaryRow(String label, long objectCount, double fill,
+            double greedy1, double greedy2, double greedy3, double best, double time)
+    {
+        System.out.println("| " + label + " |" +
+          formatFixnum(objectCount, 6) + " |" +
+          formatPercent(fill) + " |" +
+          formatPercent(greedy1) + " |" +
+          formatPercent(greedy2) + " |" +
+          formatPercent(greedy3) + " |" +
+          formatPercent(best) + " |" +
+          formatFlonum(time, 10) + " |"
+        );
+        System.out.println(ROW_BORDER);
+    }
+
     private static double pack(List problems,
             int[] criterionProbabilities, int from, int to)
     {
@@ -359,39 +424,19 @@
         // random sequence, and later callers such as generateNextGeneration continue from the
         // state it leaves. Packs the problems from index from up to to - 1 and prints one row per
         // problem, then Min, Avg and Max rows. Returns the mean Best ratio; count is the divisor
-        // of every average.
+        // of every average. A range holding no problem ends the table after the column titles
+        // and returns 0, since there is nothing to summarise.
         Tools.random.setSeed(0);
         final int count = to - from;
 
-        // Running minimum, maximum and sum for each printed column, updated per problem and
-        // printed after the loop.
-        int minObjectCount = Integer.MAX_VALUE;
-        int maxObjectCount = Integer.MIN_VALUE;
-        long avgObjectCount = 0;
-
-        double minFill = Double.MAX_VALUE;
-        double maxFill = Double.MIN_VALUE;
-        double avgFill = 0;
-
-        double minGreedy1 = Double.MAX_VALUE;
-        double maxGreedy1 = Double.MIN_VALUE;
-        double avgGreedy1 = 0;
-
-        double minGreedy2 = Double.MAX_VALUE;
-        double maxGreedy2 = Double.MIN_VALUE;
-        double avgGreedy2 = 0;
-
-        double minGreedy3 = Double.MAX_VALUE;
-        double maxGreedy3 = Double.MIN_VALUE;
-        double avgGreedy3 = 0;
-
-        double minBest = Double.MAX_VALUE;
-        double maxBest = Double.MIN_VALUE;
-        double avgBest = 0;
-
-        long minTime = Long.MAX_VALUE;
-        long maxTime = Long.MIN_VALUE;
-        long avgTime = 0;
+        // One accumulator per printed column, updated per problem and printed after the loop.
+        final ColumnStatistics objectCounts = new ColumnStatistics();
+        final ColumnStatistics fills = new ColumnStatistics();
+        final ColumnStatistics greedy1 = new ColumnStatistics();
+        final ColumnStatistics greedy2 = new ColumnStatistics();
+        final ColumnStatistics greedy3 = new ColumnStatistics();
+        final ColumnStatistics best = new ColumnStatistics();
+        final ColumnStatistics times = new ColumnStatistics();
 
         PackingAlgorithm packingAlgorithm = null;
 
@@ -414,7 +459,7 @@
         System.out.println("|     |       |        |          Greedy          |        |           |");
         System.out.println("| No  |  Box  | Fill   +--------+--------+--------+ Best   | Time (s)  |");
         System.out.println("|     | Count |        | Volume | Ratio  | MinMax |        |           |");
-        System.out.println("+-----+-------+--------+--------+--------+--------+--------+-----------+");
+        System.out.println(ROW_BORDER);
 
         for (int i = from; i < to; i++) {
             PackingDataSource.PackingProblem problem =
@@ -436,57 +481,30 @@
 
             // Print number of objects
             int objectCount = problem.getObjects().size();
-            if (objectCount < minObjectCount)
-                minObjectCount = objectCount;
-            if (objectCount > maxObjectCount)
-                maxObjectCount = objectCount;
-            avgObjectCount += problem.getObjects().size();
+            objectCounts.add(objectCount);
             System.out.print(formatFixnum(objectCount, 6) + " |");
 
             // Print fill ratio over total objects volume
             double fill = (double) packingAlgorithm.getObjectsVolume() / containerVolume;
             // Fill is total object volume over container volume; a value above 100% means the
             // objects together exceed the container.
-            if (fill < minFill)
-                minFill = fill;
-            if (fill > maxFill)
-                maxFill = fill;
-            avgFill += fill;
-            System.out.print(formatPercent(fill) + " |");
+            printRatioCell(fills, fill);
 
             // First greedy algorithm
             final long t1 = System.currentTimeMillis();
             // The three greedy passes share one algorithm object and differ only in the criterion
             // field passed in. Because t1 is taken before the first pass, the Time column covers
             // all three greedy passes and every layer retry.
-            double value = (double) packingAlgorithm.packGreedy(
-              packingAlgorithm.chooseLargestVolumeObjectCriterion) / containerVolume;
-            if (value < minGreedy1)
-                minGreedy1 = value;
-            if (value > maxGreedy1)
-                maxGreedy1 = value;
-            avgGreedy1 += value;
-            System.out.print(formatPercent(value) + " |");
+            printRatioCell(greedy1, (double) packingAlgorithm.packGreedy(
+              packingAlgorithm.chooseLargestVolumeObjectCriterion) / containerVolume);
 
             // Second greedy algorithm
-            value = (double) packingAlgorithm.packGreedy(
-              packingAlgorithm.chooseMaxRatioObjectCriterion) / containerVolume;
-            if (value < minGreedy2)
-                minGreedy2 = value;
-            if (value > maxGreedy2)
-                maxGreedy2 = value;
-            avgGreedy2 += value;
-            System.out.print(formatPercent(value) + " |");
+            printRatioCell(greedy2, (double) packingAlgorithm.packGreedy(
+              packingAlgorithm.chooseMaxRatioObjectCriterion) / containerVolume);
 
             // Third greedy algorithm
-            value = (double) packingAlgorithm.packGreedy(
-              packingAlgorithm.chooseMaxMinObjectCriterion) / containerVolume;
-            if (value < minGreedy3)
-                minGreedy3 = value;
-            if (value > maxGreedy3)
-                maxGreedy3 = value;
-            avgGreedy3 += value;
-            System.out.print(formatPercent(value) + " |");
+            printRatioCell(greedy3, (double) packingAlgorithm.packGreedy(
+              packingAlgorithm.chooseMaxMinObjectCriterion) / containerVolume);
 
             // Layer descriptor algorithm
             for (int retries = 0; retries < retryCount; retries++) {
@@ -497,63 +515,52 @@
                   packingAlgorithm.layerChooserByObjDims,
                   iterationsForLayer);
             }
-            value = (double) packingAlgorithm.getBestValue() / containerVolume;
-            if (value < minBest)
-                minBest = value;
-            if (value > maxBest)
-                maxBest = value;
-            avgBest += value;
-            System.out.print(formatPercent(value) + " |");
+            printRatioCell(best, (double) packingAlgorithm.getBestValue() / containerVolume);
     
             final long t2 = System.currentTimeMillis();
             // Milliseconds, printed as seconds via time / 1000.0, so 2350 ms is shown as 2.35 in
             // the digits flonumFormat keeps.
             long time = t2 - t1;
-            if (time < minTime)
-                minTime = time;
-            if (time > maxTime)
-                maxTime = time;
-            avgTime += time;    
+            times.add(time);
             System.out.println(formatFlonum(time / 1000.0, 10) + " |");
         }
 
-        System.out.println("+-----+-------+--------+--------+--------+--------+--------+-----------+");
-        System.out.println("| Min |" +
-          formatFixnum(minObjectCount, 6) + " |" +
-          formatPercent(minFill) + " |" +
-          formatPercent(minGreedy1) + " |" +
-          formatPercent(minGreedy2) + " |" +
-          formatPercent(minGreedy3) + " |" +
-          formatPercent(minBest) + " |" +
-          formatFlonum(minTime / 1000.0, 10) + " |"
-        );
-        System.out.println("+-----+-------+--------+--------+--------+--------+--------+-----------+");
+        // With no problem in the range the table already ends with the border under the column
+        // titles; there is no minimum to show and the averages would divide by count <= 0.
+        if (count <= 0)
+            return 0;
+
+        System.out.println(ROW_BORDER);
+        printSummaryRow("Min",
+          (long) objectCounts.getMin(),
+          fills.getMin(),
+          greedy1.getMin(),
+          greedy2.getMin(),
+          greedy3.getMin(),
+          best.getMin(),
+          times.getMin() / 1000.0);
         // Averages divide each sum by count; the object-count average uses integer division, so 7
         // problems with 100 objects in total print 14.
-        System.out.println("| Avg |" +
-          formatFixnum(avgObjectCount / count, 6) + " |" +
-          formatPercent(avgFill / count) + " |" +
-          formatPercent(avgGreedy1 / count) + " |" +
-          formatPercent(avgGreedy2 / count) + " |" +
-          formatPercent(avgGreedy3 / count) + " |" +
-          formatPercent(avgBest / count) + " |" +
-          formatFlonum(((double) avgTime) / (1000 * count), 10) + " |"
-        );
-        System.out.println("+-----+-------+--------+--------+--------+--------+--------+-----------+");
-        System.out.println("| Max |" +
-          formatFixnum(maxObjectCount, 6) + " |" +
-          formatPercent(maxFill) + " |" +
-          formatPercent(maxGreedy1) + " |" +
-          formatPercent(maxGreedy2) + " |" +
-          formatPercent(maxGreedy3) + " |" +
-          formatPercent(maxBest) + " |" +
-          formatFlonum(maxTime / 1000.0, 10) + " |"
-        );
-        System.out.println("+-----+-------+--------+--------+--------+--------+--------+-----------+");
+        printSummaryRow("Avg",
+          ((long) objectCounts.getSum()) / count,
+          fills.getSum() / count,
+          greedy1.getSum() / count,
+          greedy2.getSum() / count,
+          greedy3.getSum() / count,
+          best.getSum() / count,
+          times.getSum() / (1000 * count));
+        printSummaryRow("Max",
+          (long) objectCounts.getMax(),
+          fills.getMax(),
+          greedy1.getMax(),
+          greedy2.getMax(),
+          greedy3.getMax(),
+          best.getMax(),
+          times.getMax() / 1000.0);
 
         // This mean Best ratio is the fitness the genetic algorithm ranks by and the value
         // MixtureChooser.evaluate sums per problem.
-        return avgBest / count;
+        return best.getSum() / count;
     }
 
 
